Row four of a password row shows the item's url, but it is treated as a link no matter what it holds. It is always underlined, and a tap always hands the text to the url opener, even when the value is a note like "office router" or is empty. It also cannot be copied, although every other detail row copies its label and value on a long press.

Row four should look and act like a link only when its text is a web address. A tap on any other text should copy it. A long press should copy it in every case.

Today the constructor sets `Paint.UNDERLINE_TEXT_FLAG` on `rowFourLabel` once and sends every tap to `shareText`. `shareText` passes whatever `rowFourLabel` shows to `FileIntentUtil.openUrl`. Nothing ever checks that text. The underline is set before any item is bound and is never cleared, so every row draws row four as a hyperlink, and every recycled holder keeps that look. No long-click listener is registered on `rowFourLabel`. Rows one, two and three all copy their label and value on a long press through `copyTextToClipboard`.

There are two separate gaps here, and both come from the same assumption that the url field always holds a url. Users often put a hostname, an app name or a free note in that field. For such values the underline is misleading, and a tap hands a non-address to an opener that probably cannot do anything with it. Users also have no way to copy the value, which is often the point when it is not a link.

The outcome I want is simple. The underline appears only while the shown text looks like a web address. A tap opens it in that case and copies it otherwise. A long press always copies, the same way the other rows do. The copy goes through `copyTextToClipboard(binding.rowFourLabel, binding.rowFourValue)`, so `onDetached` runs after it exactly as it does for the other rows' copies.

The main decision is where to judge "looks like a link". I decide from the text of `rowFourLabel` after `RecyclerViewUtil.bindText` has filled it, not from `item.getUrl()`. `shareText` already opens the label's text rather than the item field, and the styling, the tap and the long press should all agree about one value: the one the user sees. `bindFourthRow` computes the style right after `bindText`, and `shareText` rechecks the same text at click time. So if the label holds something other than the raw url, which `bindText` might do, the underline and the behaviour still match what is on screen.

For the check itself I use `android.util.Patterns.WEB_URL` on the trimmed text, and I treat empty text as never a link. Other options exist. `URLUtil.isValidUrl` needs a scheme, so a bare "example.com" would lose its link styling, even though `openUrl` probably copes with it today. The `autoLink` or `Linkify` machinery would turn the label's text into spans and install its own click handling. That would fight the click and long-click listeners this holder wires itself, and it would take the decision about what opening means away from `FileIntentUtil.openUrl`. The platform pattern keeps the existing opener in charge and only adds a gate in front of it. The only new import is `android.util.Patterns`, next to the existing `android.text.TextUtils`.

The underline now has to be applied per bind, and in both directions. Holders are recycled, so a holder that last showed a link must lose its underline when bound to an item whose value is not a link. A small static helper sets `flags | Paint.UNDERLINE_TEXT_FLAG` or `flags & ~Paint.UNDERLINE_TEXT_FLAG` and leaves the other paint flags as they are. The constructor no longer sets the flag at all, because nothing is bound there yet and the first bind sets the correct state. If the layout itself declares an underline, the helper clears it for non-links, which is what I want.

Because the style is computed inside `bindFourthRow`, every path that redraws row four picks it up. `bindAll` always calls it. The partial bind for the url tag probably goes through the same method, so a changed url restyles the label without a full rebind. That still has to be checked, but it needs no change of its own.

Here is a worked example. For a url value of "https://example.org/login", the current code underlines the label and a tap calls `openUrl` with that string. Under the new lines the label is still underlined, because the trimmed text matches the pattern, and a tap still calls `openUrl` with the same untrimmed text as before. Nothing changes for genuine links, apart from the new long press that copies. Now take a value of "office router". The current code underlines it, and a tap calls `openUrl(context, "office router")`. Under the new lines the text contains no domain shape, so the underline is cleared. A tap copies `rowFourLabel` and `rowFourValue` to the clipboard and runs `onDetached`, and `openUrl` is not called.

The empty case matters because `getText()` on a `TextView` returns an empty sequence rather than null. The trim-then-isEmpty guard means an empty row four is never underlined, and a tap on it copies. Copying empty text is harmless, and it matches what the other rows' copy handlers do for empty text. Surrounding whitespace only affects the check. I keep passing the original string to `openUrl`, so anything that opens today still receives the same argument.

The long-click handler returns true, like `onRowTwoLongClick`, `onRowThreeLongClick` and `onLabelLongClick`. The long press is therefore consumed and no tap follows it, so a link is not opened as a side effect of copying it. Registering a long-click listener also makes `rowFourLabel` long-clickable, which it was not before. This is the only change in touch handling that a user would notice beyond the tap behaviour.

I deliberately leave the other label click handlers alone. The other detail rows send taps to `onOtherClick` and long presses to copying. I considered sending non-link taps on row four to `onOtherClick` for symmetry. But `shareText` does not receive that callback, and the user asked that a non-link tap copy the value. Copying keeps the tap useful without adding a stored callback field.

The constructor comment about `rowFourLabel` becomes false, since the label is no longer underlined unconditionally. I rewrite it to say that the underline and opening depend on the text and that a long press always copies. The javadoc on `shareText` also gains the non-link branch. No public or package-visible names change. Callers of `bindAll`, `bindPartial` and the constructor pass and get exactly what they do today.

A test should pin down several things. A holder bound to a link and then rebound to a non-link ends with the underline flag cleared, and rebinding back to a link sets it again, with the other paint flags unchanged. A tap on a link calls `openUrl` with the label text and does not copy. A tap on a non-link or empty label copies and runs `onDetached` once without calling `openUrl`. A long press copies in every case, runs `onDetached` once and reports the event as consumed. The pattern check should also be covered for a bare domain, a scheme-qualified address, whitespace-padded input and a plain phrase, so that a future platform change in `Patterns.WEB_URL` shows up as a test failure rather than a silent change in styling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,11 @@
         // with the current item.
         ViewTouchUtil.setRepeatClick(binding.firstActionButton, () -> notifyFirstAction(onMinusClick));
         ViewTouchUtil.setRepeatClick(binding.secondActionButton, () -> notifySecondAction(onPlusClick));
-        // rowFourLabel is underlined, and tapping it opens its own text through
-        // FileIntentUtil.openUrl.
-        this.binding.rowFourLabel.setPaintFlags(binding.rowFourLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // rowFourLabel is underlined by bindFourthRow only while its text looks like a web
+        // address. Tapping it then opens that text through FileIntentUtil.openUrl; any other text
+        // is copied instead. A long click always copies row four, like the other rows.
         this.binding.rowFourLabel.setOnClickListener(this::shareText);
+        this.binding.rowFourLabel.setOnLongClickListener(this::onRowFourLongClick);
         // The extra views of rows two and three copy that row's label and value; the long clicks
         // on those labels below do the same.
         this.binding.rowTwoExtra.setOnClickListener(this::copyRowOne);
@@ -372,10 +374,26 @@
     }
 
     /**
-     * Opens the text shown in rowFourLabel with openUrl, not the item's url directly.
+     * Opens the text shown in rowFourLabel with openUrl, not the item's url directly, but only
+     * when that text looks like a web address. Any other text, including empty text, is copied
+     * with row four's label and value, the same way a long click copies it.
      */
     private void shareText(View v) {
-        FileIntentUtil.openUrl(getItemContext(), binding.rowFourLabel.getText().toString());
+        String text = binding.rowFourLabel.getText().toString();
+        if (isWebLink(text)) {
+            FileIntentUtil.openUrl(getItemContext(), text);
+        } else {
+            copyTextToClipboard(binding.rowFourLabel, binding.rowFourValue);
+        }
+    }
+
+    /**
+     * Copies row four's label and value. Returns true so the long click is consumed and a link is
+     * not opened as well.
+     */
+    private boolean onRowFourLongClick(View v) {
+        copyTextToClipboard(binding.rowFourLabel, binding.rowFourValue);
+        return true;
     }
 
     /**
@@ -441,11 +459,38 @@
         this.binding.title.setText(item.getTitle());
     }
 
+    /**
+     * Row four shows the url. The link style is decided from the label text after binding, the
+     * same text shareText opens, so the underline always matches what a tap does.
+     */
     private void bindFourthRow() {
         RecyclerViewUtil.bindText(
                 this.item.getUrl(),
                 this.binding.rowFourLabel,
                 this.binding.rowFourValue);
+        applyLinkStyle(
+                this.binding.rowFourLabel,
+                isWebLink(this.binding.rowFourLabel.getText().toString()));
+    }
+
+    /**
+     * Underlines the label only while it holds a link. The flag is cleared again when a recycled
+     * holder is bound to an item whose url is not one; other paint flags are kept.
+     */
+    private static void applyLinkStyle(TextView label, boolean isLink) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(isLink
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Trims the text and matches it against the platform's web url pattern. Empty text is never
+     * a link.
+     */
+    private static boolean isWebLink(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     /**
